Each option in a group product's attribute response carries a checked flag, but the response model does nothing with it beyond holding it. A screen that wants to know which options are chosen has to walk every set itself, and when a newly loaded response replaces an older one, its options have only the flags they arrived with, so the user's choices are lost unless the caller copies them by hand. Let the model say which sets and options are chosen, and let a fresh response take over the choices from earlier results. Existing callers, the JSON and the parcel layout must stay as they are.

The model is a tree of three data classes. The outer class holds a ResponseStatus and a list of Result, each Result holds an attributeSetId, an attributeSetName and an optionList, and each Option holds isChecked, optionId and optionName. Only isChecked is a var, and it defaults to false, so it is the one piece of state that the user's tapping can change. Everything else is a val that describes what the response offered.

That makes the flag a different kind of data from its neighbours. The ids and names belong to the response, while the flag belongs partly to the user. When a second response is loaded for the same product, its Option objects are new and their flags are whatever that response brought. Nothing in the class relates them to the Option objects the user has been working with. The cause of the gap is simply that the two trees share ids but no operation that uses them.

Reading the choice has the same problem on a smaller scale. To learn what is chosen, a caller has to go through the result list, then each optionList, then each flag. The variation adapter already loops over options, and the view model keeps an ArrayList of Result apart from the response object, so this tree walking probably tends to end up in screen code. It belongs next to the flag.

I want two things, then: a way to read the checked part of the tree, and a way to build a response that has the new content with the old checks. Each level can do its own share. Option settles one flag, Result matches options by optionId, and the outer class matches sets by attributeSetId. I use the same name, withCheckedStateFrom, on all three, because it is one operation seen at three depths, and a caller who holds only one set's options can start at the middle level.

For the outer level I take a list of Result as the earlier state and not a whole response. The view model holds such a list by itself, and asking for a full response would force it to find a ResponseStatus that plays no part in the matching. A caller that does have the old response can pass its result list just as easily.

The rule for a match needs care. The tempting version is to check an option if either side has it checked, but that brings back an option the user has deliberately cleared whenever the response marks it as checked. So an option that exists on both sides takes the earlier flag, true or false. An option with no earlier counterpart keeps the flag it arrived with. The new response alone decides which sets and options exist, so a choice whose option has gone disappears with it.

Take an earlier set with attributeSetId "10" in which option "1" is checked and option "2" is not, and a new response in which set "10" has options "1", "2" and "3" with the flags false, true and false. Using the new response as it stands gives false, true, false: the user's "1" is gone and "2" is back. With the carried state the flags become true, false, false. Option "1" takes true, "2" takes false, and "3" has no counterpart and stays false. Asking that copy for its checked sets gives one Result for "10" holding only option "1".

As a second case, suppose the earlier list has only set "10" and the new response has only set "20", with option "1" checked. Option ids are looked up inside a matched set and never across sets, so the earlier "1" has no influence on this one. Set "20" finds no partner, its options are compared with an empty list, and "1" stays checked because the response said so. A single flat map from option id to flag would be shorter, but it would mix the two sets up if ids are unique only within a set, and nothing in the model promises more than that.

Changing the flags in place would also be shorter, since isChecked is mutable, but I prefer to return a copy. The selection handler builds new lists around existing Option objects, so the same Option can sit in several lists at once, and a bulk change behind their backs would be hard to follow. The copy therefore has its own Option objects even where no flag differs and even for a set without a partner. Otherwise a later toggle would leak into the response for some options and not for others. ResponseStatus is passed along as it is.

The read side behaves differently on purpose. The checked options of a Result are the same objects as in optionList, so a caller who clears one of them changes the set itself. The list around them is a snapshot, though, and an option cleared afterwards remains in it until the property is read again. That is worth stating in the comments, as is the rule that a repeated id in the earlier data resolves to its last entry, which is how associateBy fills its map.

Nothing stored may move. The new properties are getters without a backing field, and Gson works on fields, so it neither expects nor writes them. I add no constructor parameter either, which matters for Java: the selection handler creates an Option from a boolean and two strings, and Java does not get Kotlin's default values, so a fourth parameter would break that call. For the same reason the data class members generated from the constructors, such as equality and copy, keep their present meaning.

An empty result list yields no checked sets, and an empty optionList counts as having nothing checked, so neither needs a branch of its own. Passing an empty earlier list yields an equal but independent copy. I rely on the declared non-null types here. A response that leaves out the optionList key could still put a null there through Gson, but that is a weakness of the model as a whole and I leave it alone.

Tests should pin down the mixed example above, including the cleared option that the response marks as checked, since that is the case an either-side rule gets wrong. They should also cover an option that exists only in the new response, one that exists only in the earlier list, and the same option id in two different sets. One more should toggle an option in the copy and confirm that both source trees are unchanged. For the read side it is enough to check that order is kept and that sets with nothing checked are absent. Whether the screens should call this on every reload still has to be decided where the responses are received.

@@ -12,6 +12,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The response as a whole. [checkedResults] tells which options are chosen, and
+ * [withCheckedStateFrom] keeps those choices when a newly loaded response takes the place of an
+ * older one.
+ *
+ * Both are worked out from the result list on each call. They have no backing field, so Gson does
+ * not look for them and the parcel layout does not contain them.
+ */
 data class ResultAttributeForGroupProduct(
     @SerializedName("responseStatus") val responseStatus: ResponseStatus,
     @SerializedName("result") val result: List<Result>
@@ -45,6 +53,36 @@
         return 0
     }
 
+    /**
+     * The attribute sets with at least one checked option, each narrowed to those options, in the
+     * order of the response. The list is a snapshot: an option checked later is missing from a
+     * list taken earlier.
+     */
+    val checkedResults: List<Result>
+        get() = result
+            .filter { it.hasCheckedOptions }
+            .map { it.copy(optionList = it.checkedOptions) }
+
+    /**
+     * Returns a copy of this response whose options are checked as they were in [previous].
+     *
+     * Sets are matched by attributeSetId, and options by optionId within their set. This response
+     * alone decides which sets and options exist: one that is only in [previous] is dropped, and
+     * one that is only here keeps its own state. If [previous] repeats an id, its last entry
+     * counts.
+     *
+     * The copy shares no Option with this response or with [previous], so checking an option in
+     * the copy leaves both as they are.
+     */
+    fun withCheckedStateFrom(previous: List<Result>): ResultAttributeForGroupProduct {
+        val previousById = previous.associateBy { it.attributeSetId }
+        return copy(
+            result = result.map {
+                it.withCheckedStateFrom(previousById[it.attributeSetId]?.optionList.orEmpty())
+            }
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<ResultAttributeForGroupProduct> {
         override fun createFromParcel(parcel: Parcel): ResultAttributeForGroupProduct {
             return ResultAttributeForGroupProduct(parcel)
@@ -56,6 +94,10 @@
     }
 
 
+    /**
+     * One attribute set with the options it offers. Any number of its options can be checked at
+     * the same time; the set itself enforces no limit.
+     */
     data class Result(
         @SerializedName("attributeSetId") val attributeSetId: String,
         @SerializedName("attributeSetName") val attributeSetName: String,
@@ -92,6 +134,31 @@
             return 0
         }
 
+        /**
+         * The checked options in list order. These are the Option objects of [optionList] itself,
+         * not copies, so changing one of them changes this set.
+         */
+        val checkedOptions: List<Option>
+            get() = optionList.filter { it.isChecked }
+
+        /** True as soon as one option is checked, and false for an empty [optionList]. */
+        val hasCheckedOptions: Boolean
+            get() = optionList.any { it.isChecked }
+
+        /**
+         * Returns a copy of this set whose options take their checked state from the option with
+         * the same optionId in [previous]. Options without a counterpart keep their own state, and
+         * an empty [previous] gives an equal set with Option objects of its own.
+         */
+        fun withCheckedStateFrom(previous: List<Option>): Result {
+            val previousById = previous.associateBy { it.optionId }
+            return copy(
+                optionList = optionList.map {
+                    it.withCheckedStateFrom(previousById[it.optionId])
+                }
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
                 return Result(parcel)
@@ -103,6 +170,10 @@
         }
     }
 
+    /**
+     * One selectable value of an attribute set. isChecked is the only part that can change after
+     * loading; optionId identifies the option within its set.
+     */
     data class Option(
         @SerializedName("isChecked") var isChecked: Boolean = false,
         @SerializedName("optionId") val optionId: String,
@@ -129,6 +200,15 @@
             return 0
         }
 
+        /**
+         * Returns a copy of this option with the checked state of [previous], whether that is true
+         * or false. Without a [previous] the copy keeps the state of this option. The id and name
+         * are always those of this option.
+         */
+        fun withCheckedStateFrom(previous: Option?): Option {
+            return copy(isChecked = previous?.isChecked ?: isChecked)
+        }
+
         companion object CREATOR : Parcelable.Creator<Option> {
             override fun createFromParcel(parcel: Parcel): Option {
                 return Option(parcel)
